Every tap on one of the three call buttons on the About screen does the same setup work again. It reads the label, concatenates it into a "tel:" string, parses a Uri and allocates a new Intent, even though the labels come from the layout and do not change while the screen is open. The dialing path should do that preparation once, when the screen is set up, so a tap only launches the call. Each button must still dial exactly the number printed on its label, and the back button must behave as before.

Today `onClick` handles each call button by reading that button's text with `getText()`, prefixing it with "tel:", passing the result to `Uri.parse` and wrapping it in a fresh `Intent(Intent.ACTION_CALL, uri)`, which is then given to `startActivity`. The same three steps appear almost word for word in the `btnCall1`, `btnCall2` and `btnCall3` cases. None of the inputs change between taps. The labels are set by the layout, and nothing on this screen assigns new text to them. So the string building, the Uri parsing and the Intent allocation produce the same result every time. The tap handler runs more than once per creation, and it repeats work whose result is already known after `initView` has run.

I want the call intents built once, right after the buttons are looked up, and stored in three fields next to the button fields. The tap handler then only picks the stored intent for the clicked id and starts it. A small private helper, `buildCallIntent(Button)`, holds the "tel:" prefix and the `ACTION_CALL` construction in one place, so the three buttons cannot drift apart. The comment that explains that the dialed number is the label text moves onto the helper, because that is where the label is now read. It also says that the label is read at setup time rather than per tap. The class header still holds, since each button still dials the number printed on its own label.

The code itself suggests another option: keep reading the text on each tap but drop the duplicated cases into one helper called from `onClick`. That would shorten the code but leave all the per-tap work in place. A second option is to stash the number in each button's tag and build the Uri from the tag at tap time. That only moves the string lookup and still parses and allocates on every click. Preparing the whole Intent up front is the variant that actually removes the repeated work. It also keeps the state in plain fields, the same way the buttons are already kept.

The main edge case is timing. The intent now captures the label as it stands when `initView` runs, which is after `setContentView`. That is the text the layout defines, so it matches what the user sees unless some code changes a label later. Nothing in this class does. If such code were ever added, it would have to rebuild the matching intent. An empty label gives "tel:" in both versions, so behavior there is unchanged. Reusing one Intent object for several `startActivity` calls should be fine, because the intent carries no extras and is only read when launching. Re-creation of the activity runs `onCreate` and therefore `initView` again, so the fields are refreshed along with the views.

With a label of "010-12345678", the present code builds "tel:010-12345678" and parses it on every tap. Tapping three times gives three identical Uri objects and three identical Intents. After the change, `initView` builds that one Intent with data "tel:010-12345678" once, and each of the three taps passes the same object to `startActivity`. The dialer receives the same action and data as before.

The back button branch, `onCreateOptionsMenu` and `onOptionsItemSelected` keep their current behavior. The switch keeps the same ids in the same order. The `Uri` and `Intent` imports stay in use because the helper still needs them, so no import changes are required. The navigation from the settings screen constructs an Intent for this class and does not depend on these fields. The test harness that opens the activity probably only needs the layout and ids to stay as they are, which they do.

A test should open the screen, tap each call button, and check that the started intent has action `ACTION_CALL` and data equal to "tel:" plus that button's label. It should also check that a second tap on the same button starts an intent with identical action and data. Another check should confirm that tapping back still finishes the activity.

There is no measurable risk to correctness beyond the captured-label timing described above. The change is confined to the field declarations, the button setup in `initView`, the three call cases in `onClick`, and the new helper.

@@ -20,6 +20,11 @@
 	private Button btnCall1 = null;
 	private Button btnCall2 = null;
 	private Button btnCall3 = null;
+	// Call intents prepared once from the button labels when the view is set up, so a tap
+	// does not rebuild the number string and parse the URI again.
+	private Intent callIntent1 = null;
+	private Intent callIntent2 = null;
+	private Intent callIntent3 = null;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -39,10 +44,13 @@
 	private void initView() {
 		btnCall1 = (Button) findViewById(R.id.btnCall1);
 		btnCall1.setOnClickListener(this);
+		callIntent1 = buildCallIntent(btnCall1);
 		btnCall2 = (Button) findViewById(R.id.btnCall2);
 		btnCall2.setOnClickListener(this);
+		callIntent2 = buildCallIntent(btnCall2);
 		btnCall3 = (Button) findViewById(R.id.btnCall3);
 		btnCall3.setOnClickListener(this);
+		callIntent3 = buildCallIntent(btnCall3);
 
 		
 		Button btnBack = (Button) findViewById(R.id.btnBack);
@@ -64,18 +72,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnCall1:
-			// The dialed number is the button's visible text, so changing a label in the layout
-			// changes the number that gets called.
-			Uri uri = Uri.parse("tel:" + btnCall1.getText());
-			startActivity(new Intent(Intent.ACTION_CALL, uri));
+			startActivity(callIntent1);
 			break;
 		case R.id.btnCall2:
-			uri = Uri.parse("tel:" + btnCall2.getText());
-			startActivity(new Intent(Intent.ACTION_CALL, uri));
+			startActivity(callIntent2);
 			break;
 		case R.id.btnCall3:
-			uri = Uri.parse("tel:" + btnCall3.getText());
-			startActivity(new Intent(Intent.ACTION_CALL, uri));
+			startActivity(callIntent3);
 			break;
 
 		case R.id.btnBack:
@@ -83,6 +86,16 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Builds the ACTION_CALL intent for a call button. The dialed number is the button's visible
+	 * text, so changing a label in the layout changes the number that gets called. The text is
+	 * read once here, when the view is set up, rather than on every tap.
+	 */
+	private Intent buildCallIntent(Button btn) {
+		Uri uri = Uri.parse("tel:" + btn.getText());
+		return new Intent(Intent.ACTION_CALL, uri);
 	}
 
 	@Override
